The region data source always talks to the common API address fixed in InterfaceConstants. All six lookups, callback and Observable alike, are tied to it, so region data cannot be fetched from a test or staging server without changing that address for the whole app.

Let whoever creates the data source supply a different base address, and have every lookup on that instance use it. It should work with or without a trailing slash. Anything that is not an absolute http or https address should be refused at creation with an IllegalArgumentException. Creating it with no address must behave as today.

Every lookup here decides its own destination. Each callback method calls httpCore.reset(), then setFullUrl with InterfaceConstants.COMMON_API_URL_B2C, then setMethod with its path. Each Observable method does the same on retrofitCore and then names the constant a second time to build the url string it gives to the service. That makes nine references to one constant, spread over six methods, and none of them can be influenced from outside.

The constructor offers no way in either. It takes no arguments, obtains the two clients and creates the service. Someone who wants region data from a staging server, or from a local stub in a test, has to alter InterfaceConstants, which presumably moves every other user of that constant along with it. The need is for a choice that belongs to one instance of this data source and to nothing else.

The base address passed to createService looks like a tempting place to put the choice, but it is the wrong one. The service is created against TOAFRICA_API_URL_B2C, and the Observable methods pass a complete URL with each call, so that base probably only matters for relative addresses. Changing it would leave the Observable lookups going to the common API and would do nothing at all for the callback ones, which go through httpCore. I leave that line alone.

So I add a second public constructor that takes the base address. It calls this() first, so both clients and the service are set up exactly as before, and then stores the address in a field. The existing constructor keeps its signature. RegionRelatedReposityImpl and NewCustomerPresenter both create this class with no arguments, and they keep compiling and keep getting the common API.

I prefer a constructor argument to a setter. A setter would allow the address to change between two lookups on the same object, so a list of sub-nodes and the country info it belongs to could come from different servers. Fixing the choice at creation rules that out. I also prefer it to an extra parameter on each lookup, because the lookups override methods of IRegionDataSource and that interface should not have to know about addresses.

For an instance created without an address, the field stays null and commonApiUrl() falls back to InterfaceConstants.COMMON_API_URL_B2C on every call. Copying the constant into the field during construction would be slightly shorter. However, the present methods read it at the moment of each request, and if it happens to be assignable somewhere, a copy would freeze an old value. Reading it late costs nothing and keeps today's timing whatever the declaration turns out to be.

With the choice in one method, I still have to make sure all six lookups go through it. Swapping the constant for a call in nine places would work, but the next lookup someone writes could easily name the constant again, and in the Observable style it could do so in only one of the two spots. I would rather have one preparation step per style, so that a lookup states its path and its body fields and nothing about the destination.

prepareCallbackRequest resets httpCore, sets the base and sets the path exactly as it receives it. The callback methods do not pass their paths through UrlUtils.startWithSlash today, and I keep it that way. prepareObservableRequest resets retrofitCore, sets the base and the slash-prefixed path, and returns the two joined. Since the returned string and the values given to the client come from the same two locals, they cannot disagree about where the request goes.

Order matters in both. reset() has to come before the address and path, and body fields have to be put after the preparation step, since a reset presumably clears them. In getAllSubRegionListData the parentId is still put after the call, and in getDefaultCountryRegionInfo the countryCode is too. The Kenya lookups put no body field at all, and the comments saying so remain true.

The trailing slash needs care because the paths begin with one. Take getDefaultCountryRegionInfo("KE") in its Observable form. Today the url is the value of COMMON_API_URL_B2C followed by /region/getCountryInfo, whatever the creator of the object wanted. With a supplied base ending in /api/, plain joining would give /api//region/getCountryInfo, which many servers treat as a different path. I strip trailing slashes once in the constructor, so the result ends in /api/region/getCountryInfo, and a base ending in /api gives the same string. The constant is not touched by this, so default instances send what they send now.

A malformed address deserves an early failure. Suppose someone passes an empty string. The Observable lookups would then hand the service just /region/getCountryInfo, and a relative address like that would probably be resolved against the TOAFRICA base the service was created with. The request would go to a real but wrong server, and the mistake would surface as a confusing response. A base without a scheme runs into similar trouble.

The constructor therefore requires http:// or https://, in any letter case, followed by at least one character that is not a slash, and throws IllegalArgumentException otherwise. The same check covers null, so a missing configuration value does not quietly mean the default; a caller who wants the default has the constructor without arguments. Because the character after the scheme cannot be a slash, stripping the end can never eat into the scheme itself. I do not try to validate the host any further, since the HTTP client is better placed to do that.

Some comments have to move with the code. The note in the constructor says the explicit URL is built from COMMON_API_URL_B2C, which is no longer always so. The remark that every callback method repeats the whole sequence stops being true as well, and its point about reset() belongs on the preparation step. The explanation of how the full URL is composed goes to the Observable counterpart, and the header gains a sentence on where the base comes from.

A test should create the data source with the address of a local stub server and run all six lookups, checking that each arrives at the stub with its expected path and with its parentId or countryCode where it has one. It should repeat one lookup per style with a trailing slash on the base and expect the same path. It should pin that null, an empty string and an address without a scheme are refused at construction. Finally, an instance created without arguments should still build its url from COMMON_API_URL_B2C, even when another instance with its own address has been used just before.

@@ -5,6 +5,7 @@
  * clients are obtained once in the constructor and kept as fields, so each method reconfigures the
  * same object with reset, base URL, path and body before sending. Each style offers three lookups:
  * all sub-nodes under a parent id, one fixed country's info, and a country's info by code.
+ * All of them go to the common API address unless the instance was created with its own base URL.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -35,25 +36,76 @@
      */
     RetrofitCore retrofitCore;
     RegionRelatedService service;
+    /**
+     * Base URL given at construction, without a trailing slash, or null when this instance uses
+     * InterfaceConstants.COMMON_API_URL_B2C.
+     */
+    private String customCommonApiUrl;
 
     public RegionRemoteDataSourceImpl() {
         httpCore = OkHttpCore.obtainHttpCore();
         retrofitCore = RetrofitCore.obtainRetrofitClient();
         // The service is created against the TOAFRICA base URL, but the Observable methods pass an
-        // explicit URL built from COMMON_API_URL_B2C with each call.
+        // explicit URL built from commonApiUrl() with each call.
         service = RetrofitCore.createService(RegionRelatedService.class, UrlUtils.endWithSlash(InterfaceConstants.TOAFRICA_API_URL_B2C));
 
     }
 
+    /**
+     * Creates a data source whose lookups all go to the given server instead of the common API,
+     * for example a staging or test server.
+     *
+     * @param commonApiUrl absolute http or https base URL, with or without a trailing slash
+     * @throws IllegalArgumentException if the URL is null or is not an absolute http(s) URL
+     */
+    public RegionRemoteDataSourceImpl(String commonApiUrl) {
+        this();
+        // A relative URL would be resolved against the service's own base URL, so it is refused
+        // here rather than sent to the wrong server later.
+        if (commonApiUrl == null || !commonApiUrl.matches("(?i)https?://[^/].*")) {
+            throw new IllegalArgumentException("Base URL must be an absolute http(s) URL: " + commonApiUrl);
+        }
+        // The region paths start with a slash, so the base must not end with one.
+        customCommonApiUrl = commonApiUrl.replaceAll("/+$", "");
+    }
+
+    /**
+     * The base URL for every lookup of this instance. The default is read on each call.
+     */
+    private String commonApiUrl() {
+        return customCommonApiUrl != null ? customCommonApiUrl : InterfaceConstants.COMMON_API_URL_B2C;
+    }
+
+    /**
+     * Points the shared httpCore at the given path. reset() runs first so that it cannot undo the
+     * URL and path; body fields must be put after this call.
+     */
+    private void prepareCallbackRequest(String path) {
+        httpCore.reset();
+        httpCore.setFullUrl(commonApiUrl());
+        httpCore.setMethod(path);
+    }
+
+    /**
+     * Points the shared retrofitCore at the given path; body fields must be put after this call.
+     *
+     * @return the full URL for the service call, made of the same base and slash-prefixed path
+     * that were given to retrofitCore
+     */
+    private String prepareObservableRequest(String path) {
+        String baseUrl = commonApiUrl();
+        String slashedPath = UrlUtils.startWithSlash(path);
+
+        retrofitCore.reset();
+        retrofitCore.setFullUrl(baseUrl);
+        retrofitCore.setMethod(slashedPath);
+        return baseUrl + slashedPath;
+    }
+
     @Override
     public void getAllSubRegionListData(long parentId, final OnGetAllSubRegionListData onGetAllSubRegionListData) {
 
-        // reset() runs before the URL, path and parentId are set, so it cannot undo them; because
-        // httpCore is a field, every callback method repeats this whole sequence.
-        httpCore.reset();
-
-        httpCore.setFullUrl(InterfaceConstants.COMMON_API_URL_B2C);
-        httpCore.setMethod("/region/listAllSubNodes");
+        prepareCallbackRequest("/region/listAllSubNodes");
         httpCore.putBody("parentId", parentId);
 
         // SingleResultParser turns the raw response string into the bean with Gson; the
@@ -83,11 +135,9 @@
     @Override
     public void getKenyaDefaultRegionInfo(final OnGetKenyaDefaultRegionInfo onGetKenyaDefaultRegionInfo) {
 
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.COMMON_API_URL_B2C);
         // No body field is put for this lookup; the country is fixed by the path, unlike
         // getDefaultCountryRegionInfo, which sends a countryCode.
-        httpCore.setMethod("/region/getKECountryInfo");
+        prepareCallbackRequest("/region/getKECountryInfo");
 
         httpCore.doPost(new RequestCallback<DefaultCountryRegionResultBean>(new SingleResultParser<DefaultCountryRegionResultBean>() {
             @Override
@@ -110,9 +160,7 @@
 
     @Override
     public void getDefaultCountryRegionInfo(String countryCode, final OnGetDefaultCountryRegionInfo onGetDefaultCountryRegionInfo) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.COMMON_API_URL_B2C);
-        httpCore.setMethod("/region/getCountryInfo");
+        prepareCallbackRequest("/region/getCountryInfo");
         httpCore.putBody("countryCode", countryCode);
 
         httpCore.doPost(new RequestCallback<DefaultCountryRegionResultBean>(new SingleResultParser<DefaultCountryRegionResultBean>() {
@@ -136,39 +184,27 @@
 
     @Override
     public Observable<ParseMultiCountryRegionBean2> getAllSubRegionListData(long parentId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.COMMON_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("/region/listAllSubNodes"));
+        String url = prepareObservableRequest("/region/listAllSubNodes");
         retrofitCore.putBody("parentId", parentId);
 
-        // The full URL is the common base plus the same slash-prefixed path given to setMethod
-        // above, and the service call receives this string together with the body.
-        String url = InterfaceConstants.COMMON_API_URL_B2C + UrlUtils.startWithSlash("/region/listAllSubNodes");
         return service.getAllSubRegionListData(url, retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
     }
 
     @Override
     public Observable<DefaultCountryRegionResultBean> getKenyaDefaultRegionInfo() {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.COMMON_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("/region/getKECountryInfo"));
-
         // As in the callback version, no body field is added, so buildPostObjectData() runs on a
         // reset client with only the URL and path set.
-        String url = InterfaceConstants.COMMON_API_URL_B2C + UrlUtils.startWithSlash("/region/getKECountryInfo");
+        String url = prepareObservableRequest("/region/getKECountryInfo");
         return service.getKenyaDefaultRegionInfo(url, retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
     }
 
     @Override
     public Observable<DefaultCountryRegionResultBean> getDefaultCountryRegionInfo(String countryCode) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.COMMON_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("/region/getCountryInfo"));
+        String url = prepareObservableRequest("/region/getCountryInfo");
         retrofitCore.putBody("countryCode", countryCode);
 
-        String url = InterfaceConstants.COMMON_API_URL_B2C + UrlUtils.startWithSlash("/region/getCountryInfo");
         return service.getDefaultCountryRegionInfo(url, retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
     }
